The run loop of the adaptive chaining fetch task is harder to follow than it needs to be. Resolving the item's index goes through throwaway aliases, a branch that only reassigns -1, and the name item1 used for two different things. The outcome logging repeats the same logger call in two branches, each nested in a second lock on a tracker already held. This should read plainly and behave exactly as it does now.

Today the index lookup copies mController and mItem into locals named controller and item, which are used only for the lookup. It stores the result in indexOf and then copies it into i. On a miss it declares an inner item1 for the same-key item and assigns -1 in the branch where nothing is found, although indexOf is already -1 there. Right after that block, a second item1 is declared for mItem. The flag check then tests indexOf, while everything after it uses i. There are two names for one index and one name for two items. I want a single variable i to hold the index from the start. The same-key fallback should get its own name, sameKeyItem, and only update i when that item exists. The flag check should test i like the rest of the method.

The logging block at the end has the same kind of noise. Inside synchronized (state), each branch opens another synchronized (state) on the tracker the thread already holds, and each repeats the FunnelLogger lookup and logStep call. The two branches differ only in the step text and in whether clearPending runs. I plan one logStep call whose step text is chosen by request == null, followed by clearPending when request is null. This keeps the order of the old null branch: log first, then clear. The outer lock stays, so the comment above it about logging under the tracker's lock and clearing right away when there is no request is still accurate. The comment about reentrant monitors explains only the inner lock, so it goes with it.

I considered a broader cleanup that would also fold controller1, item1 and controller2 into mController and mItem, or pull the repeated ExperimentStore lookups into one place. That would touch the whole flag expression and the window code for no gain in clarity. The two spots I am changing are where the awkwardness actually lives, so I keep controller1 and item1 as the flag check reads them.

Behaviour must not move, so the edge cases are the ones the old code already handled. If mItem is in the list at position 3, i is 3 before and after. If it is missing and no item has the same itemKey, i stays -1 in both versions, and the flag check fails on i >= 0 just as it failed on indexOf >= 0. If the same-key item is found, its own index is used in both. For logging, take an id of "abc" and a null request. The old code logs the step from StringConstants4.$const$string(191) under "abc".hashCode() and then clears pending. The new code does the same in the same order. With a non-null request, both log "request_fired" and clear nothing. A null id still skips logging entirely. The ternary only evaluates the constant lookup when request is null, as before.

A test should pin the index in three cases: item present, missing with a same-key replacement, and missing outright. It should also check the step text logged for a null and a non-null request, and that clearPending runs only in the null case. Nothing outside this class needs to change, since no field or signature is touched.

@@ -44,29 +44,24 @@
             synchronized (chainingTracker) {
                 chainingTracker.mRequested.add(itemId);
             }
-            VideoHomeAdaptiveChainingController controller = mController;
-            VideoHomeItem item = mItem;
-            PaginatableItemState itemState = controller.mControllerHolder.get().mItemState;
+            PaginatableItemState itemState = mController.mControllerHolder.get().mItemState;
             // indexOf compares with equals. When the exact item is no longer in the list, the item
             // stored under the same itemKey is looked up and its index used instead, and -1 means
             // neither was found.
-            int indexOf = itemState.mItems.indexOf(item);
-            if (indexOf == -1) {
-                VideoHomeItem item1 = itemState.findItemById(VideoHomeAdaptiveChainingController.itemKey(item));
-                if (item1 == null) {
-                    indexOf = -1;
-                } else {
-                    indexOf = itemState.mItems.indexOf(item1);
+            int i = itemState.mItems.indexOf(mItem);
+            if (i == -1) {
+                VideoHomeItem sameKeyItem = itemState.findItemById(VideoHomeAdaptiveChainingController.itemKey(mItem));
+                if (sameKeyItem != null) {
+                    i = itemState.mItems.indexOf(sameKeyItem);
                 }
             }
-            int i = indexOf;
             VideoHomeAdaptiveChainingController controller1 = mController;
             VideoHomeItem item1 = mItem;
             // Chaining needs a found index and must pass three flag gates. With first-item
             // chaining on, only index 0 qualifies; with injected-story chaining on, injected story
             // items are excluded; with the numbered quick experiment on, index 0 is excluded. For
             // example, with both first-item chaining and the numbered flag on, no index passes.
-            boolean flag = (indexOf >= 0)
+            boolean flag = (i >= 0)
                     && (!((ExperimentStore) ServiceLocator.get(1, 16901, controller1.mInjector))
                             .isFirstItemChainingEnabled(true)
                             || i == 0)
@@ -150,21 +145,11 @@
                         synchronized (state) {
                             String chainedItemId = item2.getItemId();
                             if (chainedItemId != null) {
+                                ((FunnelLogger) ServiceLocator.get(0, 9745, state.mInjector))
+                                        .logStep(ChainingRequestTracker.EVENT, chainedItemId.hashCode(),
+                                                request == null ? StringConstants4.$const$string(191) : "request_fired");
                                 if (request == null) {
-                                    // The inner lock is on the same tracker the thread already
-                                    // holds; Java monitors are reentrant, so it does not block.
-                                    synchronized (state) {
-                                        ((FunnelLogger) ServiceLocator.get(0, 9745, state.mInjector))
-                                                .logStep(ChainingRequestTracker.EVENT, chainedItemId.hashCode(),
-                                                        StringConstants4.$const$string(191));
-                                        ChainingRequestTracker.clearPending(state, chainedItemId);
-                                    }
-                                } else {
-                                    synchronized (state) {
-                                        ((FunnelLogger) ServiceLocator.get(0, 9745, state.mInjector))
-                                                .logStep(ChainingRequestTracker.EVENT, chainedItemId.hashCode(),
-                                                        "request_fired");
-                                    }
+                                    ChainingRequestTracker.clearPending(state, chainedItemId);
                                 }
                             }
                         }
